Sharing text into the app only works when another app sends exactly one unformatted string. If an app shares several texts at once, such as a handful of selected notes, nothing arrives and the user gets no attachment. The same happens to a single text that carries styling. Android allows both forms, so we should accept them: styled text should attach as its plain characters, and several texts should attach as several links, with empty ones skipped. When a multiple share contains files, it should keep delivering those files exactly as it does now.

Shared text reaches the listener by one route today: a single send whose EXTRA_TEXT is read with getStringExtra, checked for being non-empty, and wrapped in a Link that uses the whole text for both values. The multiple send looks only at EXTRA_STREAM. If that list is null or empty, its condition is false and there is no other branch, so a list of texts is dropped without a callback.

The single route has a narrower gap with the same root. The platform defines EXTRA_TEXT as a CharSequence, and getStringExtra returns null when the value is a styled sequence and not a String. Take a single send whose text is a styled "Homework": the present read gives null, the non-empty check fails, and no link is made. Reading with getCharSequenceExtra gives the sequence, and its toString gives "Homework", so the listener gets a Link of "Homework" and "Homework". A text that is already a String comes back as the same characters, so the ordinary case produces the same link as before.

For several texts, take a multiple send with no streams and the list "Chapter 3", "", "Chapter 4". At present the stream list is null and nothing follows. With the new branch the texts are read through getCharSequenceArrayListExtra, the empty one is skipped, and onSharedMultipleFromOtherApp receives two links in the order they were sent. I reuse that callback because it already takes a list of Attachable, and a Link is already passed as an Attachable in the single case. The listener interface therefore needs no new method, only a comment on what the list can hold.

The main decision is what to do when a multiple send carries both streams and texts. The single send lets a non-empty text win over a stream, and I could mirror that, or merge both into one list. Either would change what existing shares deliver: someone sending photos with captions would lose the photos or gain links made of caption text. So streams come first here, and texts are read only when the stream list is null or empty. Every multiple send that reaches the listener today gives the same result afterwards.

The rule for turning text into a link should exist once, or the two routes will drift. I put it in createTextLink, which returns null for a null or empty text and otherwise a Link of the plain characters. The single route tests that result for null, and the list route uses it with mapNotNull, which also copes with null elements. I keep the present test for emptiness, not blankness, so a text of only spaces still becomes a link as it does now.

If every text in the list is empty, I do not call the listener. The stream path may pass on an empty list, but there it means that files failed to load and a toast has been shown. Empty texts are not a failure, and a single empty text makes no link either, so silence is the consistent answer. A lone text attached to a multiple send is not a list, so the list getter returns null and it stays ignored, as now.

SharedItemActivity passes itself as both context and listener, so it will now get links through the multiple callback. Its handling is probably generic over Attachable, but that has to be checked, as does whether its intent filter accepts text for a multiple send.

Tests should pin down a styled single text, a plain String giving an unchanged link, the three-item list above yielding two links in order, a list of only empty texts producing no callback, and a send with both streams and texts delivering only the files.

@@ -23,6 +23,10 @@
 
         fun onSharedFromOtherApp(attachable: Attachable?)
 
+        /**
+         * The list holds either files or links made from texts, never a mix of both. It is empty
+         * only if files were shared and none of them could be read.
+         */
         fun onSharedMultipleFromOtherApp(attachables: List<Attachable>)
     }
 
@@ -50,10 +54,10 @@
             // both link values.
             TYPE_TEXT_PLAIN, TYPE_TEXT_HTML ->
                 //There is plain text
-                intent.getStringExtra(Intent.EXTRA_TEXT).let {
-                    if (!it.isNullOrEmpty()) {
-                        //Create Link for text
-                        mListener.onSharedFromOtherApp(Link(it, it))
+                createTextLink(intent.getCharSequenceExtra(Intent.EXTRA_TEXT)).let {
+                    if (it != null) {
+                        //Share the Link created for text
+                        mListener.onSharedFromOtherApp(it)
                         // A non-empty text wins, so a stream sent along with it is never read.
                         return
                     }
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Handles several streams shared at once; streams that can't be read are skipped
+     * Handles several items shared at once. Streams that can't be read are skipped, and texts are
+     * only looked at when there is no stream.
      */
     private fun handleSendMultiple(intent: Intent) =
             intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM).let {
@@ -105,8 +110,37 @@
                     // Only reached for a non-empty uri list, but the list passed on may be empty
                     // if every stream failed.
                     mListener.onSharedMultipleFromOtherApp(attachables)
+                } else {
+                    handleSendMultipleTexts(intent)
                 }
             }
+
+    /**
+     * Handles several texts shared at once; empty texts are skipped, and the listener is not
+     * called if no text is left
+     */
+    private fun handleSendMultipleTexts(intent: Intent) {
+        // With a multiple send the extra holds a list of texts, not a single one.
+        val links = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?.mapNotNull { createTextLink(it) }
+                .orEmpty()
+
+        if (links.isNotEmpty()) {
+            mListener.onSharedMultipleFromOtherApp(links)
+        }
+    }
+
+    /**
+     * Creates a link from the plain characters of a shared text, which may be styled; returns null
+     * if there is no text
+     */
+    private fun createTextLink(text: CharSequence?): Link? {
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val plainText = text.toString()
+        return Link(plainText, plainText)
+    }
 
     companion object {
         private const val TYPE_TEXT_PLAIN = "text/plain"
